Nothing in the network diagram shows that a task box can be clicked, and on boxes that only react inside their own outline the user cannot tell which part is live. The mouse pointer should show where a click opens the task.

The constructor registers one mouse listener, and its mouseClicked calls handleNavHit only when isClickedOnBox accepts the point. That is the box's only reaction to the mouse here, so a user learns whether a spot is live only by clicking it. This matters most for MilestoneBox and SummaryBox, which replace the accept-everything test with one against their own outline: a click in a corner of the component can silently do nothing.

I want a hand cursor wherever a click would navigate. The natural source of truth is isClickedOnBox itself, asked on every mouse move with the same component coordinates the click handler passes. Setting the hand cursor once in the constructor would be shorter, but it would be wrong for the two outlined shapes, since it would promise navigation in their dead corners. Going through the overridable method means each subclass gets the right area without changes of its own.

Off the live area I set the cursor to null rather than to the default one, so the box goes back to inheriting from its parent. Comparing isCursorSet with the wanted state avoids setting the cursor again on every pixel of movement. One side effect is that a busy cursor set on a parent is hidden while the pointer rests on a live area. I accept that. The outline tests now also run on hover, probably against coordinates filled in during painting, so it still has to be checked that they cope with a move before the first paint.

Take a summary box and a point its outline test rejects: today a click there does nothing and the pointer gives no hint; afterwards the click still does nothing and the inherited pointer stays. At a point the test accepts, isCursorSet goes from false to true and the hand appears. A test should send moves to an accepted point, then a rejected one, and expect HAND_CURSOR followed by isCursorSet being false, with no navigation from either move.

@@ -16,11 +16,13 @@
 import com.brabeza.steelj.SteelJTask;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 
@@ -58,6 +60,23 @@
                     handleNavHit();
             }
         });
+
+        this.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateHoverCursor(isClickedOnBox(e.getX(), e.getY()));
+            }
+        });
+    }
+
+    /**
+     * Shows the hand cursor where a click would navigate. Elsewhere the box has no cursor of its
+     * own, so the one of its parent applies.
+     */
+    private void updateHoverCursor(boolean clickable) {
+        // Mouse moves arrive in quick succession; the cursor is only touched when the state changes.
+        if (isCursorSet() != clickable) {
+            setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
     }
 
     /**
